Moving a group accepts one offset too many. When the offset steps over every remaining sibling and lands exactly on the end of the parent's range, the bounds check passes, and whatever record lies there is moved although it is no sibling. Such an offset should be rejected with the existing "Parameter offset is out of bounds" failure, before the table is touched. The move is also one long method whose steps share a pile of index variables, which hides rules like this. Please break it into clearly separated steps, with valid moves behaving exactly as they do now.

The part that decides which group moves is a short loop. It starts at slots.currentGroup, adds the size field of each group it stands on, and after each step fails if firstMoving is greater than groupEnd, which is slots.currentGroupEnd. The trouble is the comparison. A landing position equal to groupEnd is not greater than it, so the loop accepts it and the method goes on to read a size there.

I need to be sure that groupEnd means the end of the parent's children and not the end of the current group alone. The loop itself settles that. One step already carries firstMoving past the whole current group, so if groupEnd were that group's own end, any second step would fail and an offset of 2 could never work. The same field is later handed to fixParentAnchorsFor as the upper bound next to parent, which fits. So the valid landing positions are those strictly below groupEnd, and the end itself is the first position that belongs to someone else.

A concrete case makes it plain. Take a current group at 10 with size 3, a sibling at 13 with size 1, and currentGroupEnd at 14. Offset 1 lands on 13, which is the last sibling and a proper move. Offset 2 goes to 13 and then to 14. At present 14 > 14 is false, so firstMoving becomes 14 and moveLen is read from whatever record sits at 14. With a greater-or-equal test the second step fails with "Parameter offset is out of bounds", while offset 1 still returns 13, because 13 is below 14.

What happens today after the bad landing depends on the table. If another group follows the parent, its record is copied in front of the current group and its old copy is deleted, so a subtree silently changes parents. If the parent closes the table, the size probably comes from an unused record. Neither outcome points back at the offset, whereas a failure at the walk does. The walk happens before insertSlots and insertGroups, so a rejected offset leaves the table as it was, provided fail throws, which it probably does.

I could change the one operator and stop there. What makes me go further is that the mistake is easy to overlook where it sits. The walk shares a scope with the index capture, the insertions, the record copy, the slot copy, the anchor rebasing, the anchor move and the deletion, and the locals of one phase remain in reach of all the later ones. A rule about siblings deserves a place where it can be stated by itself, so I give the walk its own method, findMovingGroup, whose comment says that a group at or past the parent's end is not a sibling.

The remaining phases divide along the same natural lines. After the insertions, apply calls copyGroupRecords, copySlotData, rebaseDataAnchors, moveAnchors and removeOldCopy in that order, which is the order the work already has. The order matters: the rebasing reads data anchors from records that must already be copied, and the deletion treats a surviving anchor in the old range as an error, so the anchors have to be carried over first. With the steps as consecutive calls, that dependency can be read off in a few lines.

The second source of confusion is a name that changes meaning halfway. Before the insertions moveEndIndex is the first group after the one being moved. After them the old copy has been pushed forward by moveLen and begins at that very number, so the same variable then acts as a start. moveDataEnd has the same problem: it is moveIndex + moveDataLen, yet it is used as the place where the old slot data starts. I introduce oldStart and oldDataStart right after the insertions and use only those in the steps that follow.

The slot copy deserves a check, because its end expression changes form. Today the end address comes from firstOutsideMoveIndex + moveDataLen. Since moveDataLen is firstOutsideMoveIndex minus moveIndex, that sum equals moveIndex + 2 * moveDataLen, which is oldDataStart + moveDataLen. With moveIndex 30 and moveDataLen 5, firstOutsideMoveIndex is 35, and both forms give 40 as the end and 35 as the start. The same two indexes therefore go through dataIndexToDataAddress, and the arraycopy receives the same arguments.

The rebasing keeps its arithmetic too. For destIndex 20 the shift is 35 - 20, which is 15, and index 35 becomes 20, exactly as the present comment says. I only restate that example in terms of oldDataStart, since moveIndex and moveDataLen are not parameters of that step. The method takes the groups array from the writer again after the copy; the copies write into existing arrays, so it is the same array that the records were just written to.

For the anchors I keep collection and reinsertion in one method. Between the two halves the moved anchors are missing from the sorted list, and splitting there would allow a state that no one should be able to stop in. It also keeps slots.size() read once for both halves, as it is today. The range test stays half open, from oldStart up to but not including oldStart + moveLen, and groupAddressDiff is still destSlot minus the old start.

I considered gathering the indexes into a small object that the steps would share, since removeOldCopy needs seven parameters. I decide against it. The operation exists as a shared instance, so the state could not live in fields, and a fresh object for every move adds an allocation only to shorten signatures. Static methods with explicit parameters also show which step depends on which index, and that is the very thing the long method hides.

A few edges need care. A group without slot data gives moveDataLen 0, and both the copy and the removeSlots call remain behind their greater-than-zero tests. Offset 0 still returns before the walk. An offset that goes well past the end still fails with the same text, possibly one step sooner, because reaching the end exactly with steps left no longer leads to another read. parent is still captured before the insertions and passed along, so the repair of the parent anchors does not start to depend on when the writer's field is read.

The one thing a caller can notice is the failure for an offset that ends exactly at the parent's end. No correct caller should be relying on the old acceptance, since the operation is about siblings and there is none at that position. Still, whoever records these offsets probably computes them from known children, and it is worth checking that none of them counts one too far.

Tests should pin the boundary first: with the sizes above, offset 1 succeeds and offset 2 fails with the out-of-bounds text while groups, slots and anchors remain as they were. It is worth running that once with a group following the parent and once with the parent last in the table. Beyond that, a move of a nested group with slots and anchors should verify group order, slot contents and anchor targets, and a move of a group with no slots should cover the zero-length path. Those last two should give the same result before and after the restructuring.

@@ -2,7 +2,8 @@
  * A slot table change that moves the group lying offset siblings after the writer's current group
  * to sit in front of the current group. It first opens room at the destination, then copies the
  * group records and slot data there. It then rebases the copied data anchors, moves the anchors
- * that pointed at the old location, and finally deletes the old copy.
+ * that pointed at the old location, and finally deletes the old copy. The offset has to name a
+ * sibling under the same parent; one that reaches the parent's end is rejected up front.
  */
 package unnamed;
 
@@ -39,26 +40,15 @@
         // An offset of 0 names the current group itself, so nothing needs to move.
         if (offset == 0) return; // Nothing to do
 
-        int start = slots.currentGroup;
         int parent = slots.parent;
-        int groupEnd = slots.currentGroupEnd;
-        int firstMoving = start;
-        // Each step adds the size of the group at firstMoving, read from field 3 of its five-int
-        // record, landing on the next sibling. For example, offset 2 from group 10 with sizes 3
-        // and 1 ends at 14.
-        for (int count = offset; count > 0; count--) {
-            firstMoving += slots.groups[slots.groupIndexToAddress(firstMoving) * 5 + 3];
-            if (firstMoving > groupEnd) {
-                ComposerErrors.fail("Parameter offset is out of bounds");
-            }
-        }
+        int destSlot = slots.currentGroup;
+        int firstMoving = findMovingGroup(slots, offset);
         // moveLen counts the moved group together with all of its descendants.
         int moveLen = slots.groups[slots.groupIndexToAddress(firstMoving) * 5 + 3];
 
         // The data indexes are taken before any insertion. destIndex is where the current group's
         // slots begin, and moveIndex up to firstOutsideMoveIndex covers the moved group's slots.
-        int destSlot = start;
-        int destIndex = slots.dataIndex(slots.groups, slots.groupIndexToAddress(slots.currentGroup));
+        int destIndex = slots.dataIndex(slots.groups, slots.groupIndexToAddress(destSlot));
         int moveIndex = slots.dataIndex(slots.groups, slots.groupIndexToAddress(firstMoving));
         int moveEndIndex = firstMoving + moveLen;
         int firstOutsideMoveIndex = slots.dataIndex(slots.groups, slots.groupIndexToAddress(moveEndIndex));
@@ -68,27 +58,68 @@
         slots.insertSlots(moveDataLen, Math.max(slots.currentGroup - 1, 0));
         slots.insertGroups(moveLen);
 
+        // From here on the old copy starts at oldStart and its slot data at oldDataStart.
+        int oldStart = moveEndIndex;
+        int oldDataStart = moveIndex + moveDataLen;
+        copyGroupRecords(slots, oldStart, destSlot, moveLen);
+        copySlotData(slots, oldDataStart, destIndex, moveDataLen);
+        rebaseDataAnchors(slots, oldDataStart, destIndex, destSlot, moveLen);
+        moveAnchors(slots, oldStart, destSlot, moveLen);
+        removeOldCopy(slots, parent, destSlot, oldStart, moveLen, oldDataStart, moveDataLen);
+    }
+
+    /**
+     * Steps over offset siblings from the current group and returns the group reached. A group at
+     * or past the parent's end is not a sibling, so landing there is an error.
+     */
+    private static int findMovingGroup(SlotTableWriter slots, int offset) {
+        int groupEnd = slots.currentGroupEnd;
+        int firstMoving = slots.currentGroup;
+        // Each step adds the size of the group at firstMoving, read from field 3 of its five-int
+        // record, landing on the next sibling. For example, offset 2 from group 10 with sizes 3
+        // and 1 ends at 14.
+        for (int count = offset; count > 0; count--) {
+            firstMoving += slots.groups[slots.groupIndexToAddress(firstMoving) * 5 + 3];
+            if (firstMoving >= groupEnd) {
+                ComposerErrors.fail("Parameter offset is out of bounds");
+            }
+        }
+        return firstMoving;
+    }
+
+    /**
+     * Copies the records of the moved group and its descendants to the destination.
+     */
+    private static void copyGroupRecords(SlotTableWriter slots, int oldStart, int destSlot, int moveLen) {
         int[] groups = slots.groups;
-        int moveGroupStart = slots.groupIndexToAddress(moveEndIndex) * 5;
+        int moveGroupStart = slots.groupIndexToAddress(oldStart) * 5;
         // Copies the moveLen five-int records from their shifted position into the space opened at
         // destSlot.
         ArrayUtilsKt.copyIntRange(slots.groupIndexToAddress(destSlot) * 5, moveGroupStart, moveGroupStart + (moveLen * 5), groups, groups);
+    }
 
-        // Slot data is copied only when the group owns some, and its source is also read
-        // moveDataLen further on.
+    /**
+     * Copies the moved group's slot data to destIndex, if the group owns any.
+     */
+    private static void copySlotData(SlotTableWriter slots, int oldDataStart, int destIndex, int moveDataLen) {
         if (moveDataLen > 0) {
             Object[] slotsArray = slots.slots;
-            int moveDataStart = slots.dataIndexToDataAddress(moveIndex + moveDataLen);
+            int moveDataStart = slots.dataIndexToDataAddress(oldDataStart);
             System.arraycopy(slotsArray, moveDataStart, slotsArray, destIndex,
-                    slots.dataIndexToDataAddress(firstOutsideMoveIndex + moveDataLen) - moveDataStart);
+                    slots.dataIndexToDataAddress(oldDataStart + moveDataLen) - moveDataStart);
         }
+    }
 
-        int moveDataEnd = moveIndex + moveDataLen;
+    /**
+     * Points the copied records at the copied slot data.
+     */
+    private static void rebaseDataAnchors(SlotTableWriter slots, int oldDataStart, int destIndex, int destSlot, int moveLen) {
+        int[] groups = slots.groups;
         // The copied records still point at their old data. Each one's data anchor is rebuilt from
         // its data index minus shift, which is passed through dataIndexToDataAnchor first with the
-        // gap values captured here and then with the writer's current ones. For example, moveIndex
-        // 30 and moveDataLen 5 with destIndex 20 give shift 15, so index 35 becomes 20.
-        int shift = moveDataEnd - destIndex;
+        // gap values captured here and then with the writer's current ones. For example,
+        // oldDataStart 35 with destIndex 20 gives shift 15, so index 35 becomes 20.
+        int shift = oldDataStart - destIndex;
         int gapStart = slots.slotsGapStart;
         int gapLen = slots.slotsGapLen;
         int capacity = slots.slots.length;
@@ -101,19 +132,24 @@
                             groupGap < groupPhysicalAddress ? 0 : gapStart, gapLen, capacity),
                     slots.slotsGapStart, slots.slotsGapLen, slots.slots.length);
         }
+    }
 
-        int moveEndLocation = moveEndIndex + moveLen;
+    /**
+     * Carries the anchors of the old copy over to the matching groups of the new one.
+     */
+    private static void moveAnchors(SlotTableWriter slots, int oldStart, int destSlot, int moveLen) {
+        int moveEndLocation = oldStart + moveLen;
         int slotsEndAnchors = slots.size();
-        // Anchors inside the old range, moveEndIndex up to moveEndIndex + moveLen, are pulled out
+        // Anchors inside the old range, oldStart up to oldStart + moveLen, are pulled out
         // of the sorted anchor list. Collection starts at the search result and stops at the first
         // anchor outside the range; a negative search result collects nothing.
-        int removeAnchorIndex = AnchorLists.search(slots.anchors, moveEndIndex, slotsEndAnchors);
+        int removeAnchorIndex = AnchorLists.search(slots.anchors, oldStart, slotsEndAnchors);
         ArrayList<GroupAnchor> removeAnchors = new ArrayList<>();
         if (removeAnchorIndex >= 0) {
             while (removeAnchorIndex < slots.anchors.size()) {
                 GroupAnchor anchor2 = (GroupAnchor) slots.anchors.get(removeAnchorIndex);
                 int removeAnchorLocation = slots.anchorIndex(anchor2);
-                if (removeAnchorLocation < moveEndIndex || removeAnchorLocation >= moveEndLocation) {
+                if (removeAnchorLocation < oldStart || removeAnchorLocation >= moveEndLocation) {
                     break;
                 }
                 removeAnchors.add(anchor2);
@@ -123,7 +159,7 @@
         // groupAddressDiff is negative, moving each collected anchor back to the destination
         // before it is reinserted where search places it. Locations at or past the group gap are
         // stored as negatives counted back from the table size.
-        int groupAddressDiff = destSlot - moveEndIndex;
+        int groupAddressDiff = destSlot - oldStart;
         int anchorsToMoveCount = removeAnchors.size();
         for (int i = 0; i < anchorsToMoveCount; i++) {
             GroupAnchor anchorToMove = removeAnchors.get(i);
@@ -136,17 +172,24 @@
             int newSlotAnchorLocation = AnchorLists.search(slots.anchors, oldLocation, slotsEndAnchors);
             slots.anchors.add(newSlotAnchorLocation, anchorToMove);
         }
+    }
+
+    /**
+     * Deletes the old records and slot data and repairs the parent anchors.
+     */
+    private static void removeOldCopy(SlotTableWriter slots, int parent, int destSlot, int oldStart, int moveLen,
+            int oldDataStart, int moveDataLen) {
         // The old copy is deleted only after its anchors have moved. removeGroups returning true
         // means some anchor still pointed there, which is treated as an error.
-        if (slots.removeGroups(moveEndIndex, moveLen)) {
+        if (slots.removeGroups(oldStart, moveLen)) {
             ComposerErrors.fail("Unexpectedly removed anchors");
         }
 
-        // The parent anchors are then repaired. The old slot data, which starts at moveDataEnd
+        // The parent anchors are then repaired. The old slot data, which starts at oldDataStart
         // after the insertion shift, is removed last.
         slots.fixParentAnchorsFor(parent, slots.currentGroupEnd, destSlot);
         if (moveDataLen > 0) {
-            slots.removeSlots(moveDataEnd, moveDataLen, moveEndIndex - 1);
+            slots.removeSlots(oldDataStart, moveDataLen, oldStart - 1);
         }
     }
 
